The paged sales list puts an entity's two years of sales side by side, but nothing says how the second figure compares with the first. A reader has to work out growth or decline row by row, across a list that can run to many pages.

Let a screen that opens this list ask for the percentage change after the last year's figure, through a boolean intent extra named "CHANGE_KEY". It should apply to companies and medicines alike, and show nothing where either year has no data. Screens that do not ask must see exactly what they see today.

The activity is described as showing companies' or medicines' sales for the last two years in 万元. In `row`, when an item has more than one sale, the first goes to the middle column and the second to the last column, each through `sale`. The two numbers are formatted separately and never compared. The comparison is the obvious reason to put two years next to each other, yet the reader has to do the division for every row.

The data needed is already in `row`: both raw values are there before they are scaled and turned into text. So I want to compute the change at that point, from the raw doubles, not from the formatted strings. Working from the strings would bring in rounding error for small sales and would mean parsing the no-data text back out. Since `row` takes only a name and a list of sales, putting the calculation beside it serves both indexes without touching the two requests.

I make it opt-in through the intent because the activity is already configured that way, with "INFO_KEY" and "INDEX_KEY". A holder elsewhere in the search module opens this screen with a plain `Intent`, and it should keep getting the same rows. `getBooleanExtra` with a default of false gives that: the helper returns an empty string and the last column holds just the result of `sale`, as now. The flag travels through the `Presenter` constructor into a final field, the same route `index` takes.

The row bean is filled with three strings here, so a separate change column would probably need a different layout and holder. Appending the change in parentheses to the last column avoids that and keeps the figure next to the year it describes. The cost is a longer text in that column; whether the three-text layout has room for it on narrow screens still has to be checked before a caller turns the option on.

The order of the years matters. I treat the first value as the earlier year and the second as the later one. That is an inference: a lone year is put in the last column, which suggests the last column is the most recent. It is probably right, but it has to be confirmed against the service, because a reversed order would flip the sign of every change. I state the assumption in the comment on the helper.

With the option on, sales of 1000000.0 and 1250000.0 today give `number2Round` of 100.0 in the middle and of 125.0 at the end. Afterwards the middle is the same and the end gains " (+25.0%)". With 2000000.0 followed by 0.0, the last column shows the no-data text both before and after, because a change of minus one hundred percent would claim a collapse where the screen itself says the figure is unknown. With 0.0 first there is no base to divide by, so again nothing is appended. The helper therefore uses the same zero-or-negative test that `sale` uses for no data.

Rounding has one awkward case. Going from 1000000.0 to 999900.0 is a fall of 0.01 percent, and formatting that directly to one decimal gives "-0.0%". I round to whole tenths of a percent as a long first, so the value becomes a true zero, and a zero is written without a sign as " (0.0%)". A fixed `Locale.US` keeps the decimal point the same on every device. An item with one sale never reaches this branch, so it gains nothing.

Tests should pin down that without the extra the last column equals the plain formatted sale, and that with it a rise, a fall and a near-zero fall give the signed or unsigned text above. They should also cover zero in either year and an item with a single year, none of which may show a percentage, and run at least one case for each index.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of an entity's sales rows. onCreate reads the entity id and the index from
- * the intent, builds the list wrapper and the presenter, links them and starts the first page. The
+ * Shows a paged list of an entity's sales rows. onCreate reads the entity id, the index and the
+ * change option from the intent, builds the list wrapper and the presenter, links them and starts
+ * the first page. The
  * presenter requests either the entity's top companies or its drug types by the index, turns each
  * item into a three-column row, and hands the page to the base paging logic together with the
  * count taken from the reply. The wrapper draws each row in a three-text layout with no click
@@ -36,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "more" of the western medicine sales box: an entity's (extra "INFO_KEY") companies' sales
- * (extra "INDEX_KEY" 0) or medicines' sales (1) of the last two years in 万元, paged.
+ * (extra "INDEX_KEY" 0) or medicines' sales (1) of the last two years in 万元, paged. With the
+ * optional boolean extra "CHANGE_KEY" set to true, the last column also shows the change between
+ * the two years in percent.
  */
 public class TypesSalesViewListActivity extends BaseTitleActivity {
 
@@ -56,9 +60,11 @@
         int index = getIntent().getIntExtra("INDEX_KEY", 0);
         setTitleStr(getString(index == 0 ? R.string.search_company_sales_wan : R.string.search_drug_sales_wan));
         RvWrapper wrapper = new RvWrapper(this, getRootView());
+        // A missing CHANGE_KEY leaves the rows with the plain sales only.
+        boolean showChange = getIntent().getBooleanExtra("CHANGE_KEY", false);
         // The same index sets the title above and the request the presenter makes, so the two
         // always match.
-        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("INFO_KEY"), index);
+        Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("INFO_KEY"), index, showChange);
         wrapper.setPresenter(presenter);
         presenter.start();
     }
@@ -87,14 +93,19 @@
         private final String mEntityId;
         private final int mIndex;
         /**
+         * Whether the last column also shows the change between the two years.
+         */
+        private final boolean mShowChange;
+        /**
          * Count from the latest reply, set in toRows before onNext passes it to onSuccess.
          */
         private int mMaxCount;
 
-        Presenter(Context context, IPageContract.IPageView<HolderStringBean> view, LifecycleTransformer lifecycleTransformer, String entityId, int index) {
+        Presenter(Context context, IPageContract.IPageView<HolderStringBean> view, LifecycleTransformer lifecycleTransformer, String entityId, int index, boolean showChange) {
             super(context, view, lifecycleTransformer);
             mEntityId = entityId;
             mIndex = index;
+            mShowChange = showChange;
         }
 
         @Override
@@ -167,9 +178,22 @@
                 bean.setThirdStr(sale(sales.get(0)));
             } else if (sales.size() > 1) {
                 bean.setSecondStr(sale(sales.get(0)));
-                bean.setThirdStr(sale(sales.get(1)));
+                bean.setThirdStr(sale(sales.get(1)) + change(sales.get(0), sales.get(1)));
             }
             return bean;
+        }
+
+        /**
+         * The change from the earlier year (first value) to the later one (second value), e.g.
+         * " (+25.0%)"; empty if it is not asked for or if either year has no data.
+         */
+        private String change(double earlier, double later) {
+            if (!mShowChange || earlier <= 0 || later <= 0) {
+                return "";
+            }
+            // Rounding to whole tenths of a percent first keeps a tiny fall from showing as -0.0%.
+            long tenths = Math.round((later / earlier - 1) * 1000);
+            return String.format(Locale.US, tenths == 0 ? " (%.1f%%)" : " (%+.1f%%)", tenths / 10.0);
         }
 
         private String sale(double value) {
